A session log only reliably reaches the Downloads file when the session is closed. Until then, the newest lines sit in memory, so a crash or a killed process loses exactly the part that explains what went wrong. While a session is open, logged lines should reach the file within a few seconds, even when logging then goes quiet. Logging threads should not have to wait for a disk write on every line. If this ongoing saving fails, report it once per session rather than repeatedly. Opening and closing a session must work for callers as before.

The sink installed by open passes each line to a BufferedWriter with an 8192-character buffer, and nothing in the sink flushes it. Text therefore leaves that buffer only when it fills up or when close runs. If the process dies first, whatever is still in the buffer is gone. For a diagnostic log that is the worst part to lose, because the last lines before a crash are usually the ones someone opens the file to read.

Take a session that logs 60 lines of 100 characters each. With a one-character line break per line that makes 6060 characters, which is below 8192, so nothing has left the buffer when the process is killed, and all 60 lines are lost. With 100 such lines there are 10100 characters. The buffer is handed on once, after 8192 characters, which falls 11 characters into line 82, and the remaining 1908 characters stay in memory. With a flush every two seconds, both sessions are completely handed to the output stream if the kill comes some seconds after the last line. If it comes sooner, only the lines since the last flush are at risk.

The simplest remedy is to call flush after every line in the sink. That gives the strongest guarantee, but it makes the buffer pointless and puts a stream write on whichever thread happens to log, possibly the main thread or one handling live audio. Checking the elapsed time inside the sink would be cheaper, but it only works while lines keep coming. A burst followed by silence would stay unflushed, and a hang looks exactly like that. So I want a timer that is independent of the sink, and a single-threaded ScheduledExecutorService from the standard library is enough for it.

I use scheduleWithFixedDelay rather than a fixed rate, so that a slow flush pushes the next one back instead of letting runs queue up. Two seconds is a compromise: the window for loss is short, and an idle session costs very little, because flushing an empty buffer does almost nothing. The executor starts only when there is a writer. If the stream is null, the sink is still installed and writes nothing, as now, and there is no reason to keep a thread alive for it.

A second thread now touches logWriter, so access to it needs a lock. BufferedWriter synchronizes each individual call, but the sink makes two calls per line, write and newLine, and another thread can get in between them. Holding writerLock around both keeps a line and its break together, for a concurrent flush and for two threads logging at the same time. The flush and the close take the same lock. A logging thread can occasionally wait for a flush in progress, but that is far less than paying for a write on every line.

Errors must be reported outside that lock. AppLogger probably passes its own error messages back to the sink, and it may hold a lock of its own while doing so. Calling it with writerLock held from the flush thread could then deadlock against a thread that is logging. In both the sink and the flush task the synchronized block sits inside the try, so the lock is released before the catch block runs.

A failing flush, for instance on a full disk, would probably fail again two seconds later and produce the same message each time. The flush task therefore shuts down its own executor on the first IOException and reports "Cannot flush log" once. The sink keeps accepting lines, and close still tries to write what remains. The task uses the local executor rather than the field, so a late failure cannot stop the flushing of a later session.

Closing needs care with ordering. The sink is still detached first, then the executor is shut down, which by default cancels further periodic runs. A run already in progress may be waiting for the lock, though, and would then flush a closed writer and log a bogus error. Setting logWriter to null under the lock before closing it prevents that, and a late sink call is skipped in the same way. I use shutdown and not shutdownNow, because interrupting a write halfway gains nothing. SharedLiveActivity calls open with a log name and close without arguments, and both signatures stay as they are.

A test can use a storage helper that returns an in-memory stream, log one line, and check that its bytes arrive without close being called. A second test should use a stream that throws on write and expect exactly one "Cannot flush log" over several intervals. A third should close during a flush and expect no error and complete content. One limit remains: the download is marked complete only in close, so after a kill the file holds the lines but stays pending.

@@ -1,8 +1,10 @@
 /*
  * Copies AppLogger output into a text file in Downloads for one session. open creates the file
  * through ScopedStorageHelper, wraps its stream in a buffered UTF-8 writer and installs a sink
- * that writes each log line. close detaches the sink, closes the writer and marks the download
- * complete. Calls must come in open-then-close order, because close clears whatever sink is set.
+ * that writes each log line. A background thread flushes the writer every few seconds, so a
+ * killed process loses only the newest lines. close detaches the sink, stops the flushing, closes
+ * the writer and marks the download complete. Calls must come in open-then-close order, because
+ * close clears whatever sink is set.
  */
 package com.brinorel.audio
 
@@ -14,12 +16,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
+// Upper bound, roughly, on how much logging is lost when the process dies before close.
+private const val FLUSH_INTERVAL_SECONDS = 2L
 
 class LogWriter(
     private val scopedStorageHelper: ScopedStorageHelper
 ){
     private var logUri: Uri? = null
+    // Guarded by writerLock, because the sink, the flush thread and close all use it.
     private var logWriter: BufferedWriter? = null
+    private val writerLock = Any()
+    private var flushExecutor: ScheduledExecutorService? = null
 
     fun open(logName: String) {
 
@@ -36,14 +47,21 @@
             outputStream = scopedStorageHelper.openOutputStream2(it)
             // A null stream leaves logWriter null, so the sink is still installed but writes
             // nothing.
-            logWriter = outputStream?.let { stream ->
+            val writer = outputStream?.let { stream ->
                 BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+            }
+            synchronized(writerLock) { logWriter = writer }
+            if (writer != null) {
+                startPeriodicFlush()
             }
             AppLogger.setLogSink { log ->
                 try {
-                    logWriter?.apply {
-                        write(log)
-                        newLine()
+                    // One lock for both calls keeps a line and its line break together.
+                    synchronized(writerLock) {
+                        logWriter?.apply {
+                            write(log)
+                            newLine()
+                        }
                     }
                 } catch (e: IOException) {
                     AppLogger.errorWithThrowable("LogWriter","Cannot write log", e.cause ?: e)
@@ -55,12 +73,37 @@
         }
     }
 
+    private fun startPeriodicFlush() {
+        flushExecutor?.shutdown()
+        val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "LogWriterFlush")
+        }
+        flushExecutor = executor
+        executor.scheduleWithFixedDelay({
+            try {
+                synchronized(writerLock) { logWriter?.flush() }
+            } catch (e: IOException) {
+                // Stop after the first failure, or the same error would be logged every interval.
+                // The lock is already released here, so AppLogger may call the sink again.
+                executor.shutdown()
+                AppLogger.errorWithThrowable("LogWriter","Cannot flush log", e.cause ?: e)
+            }
+        }, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
     fun close(): Unit {
         // The sink is removed first so no line is written to a closed writer; closing flushes the
         // 8192-character buffer.
         AppLogger.setLogSink(null)
+        flushExecutor?.shutdown()
+        flushExecutor = null
         try {
-            logWriter?.close()
+            synchronized(writerLock) {
+                // Cleared before closing, so a flush still waiting for the lock finds no writer.
+                val writer = logWriter
+                logWriter = null
+                writer?.close()
+            }
         } catch (e: IOException) {
             AppLogger.errorWithThrowable("LogWriter","Cannot close logWriter", e.cause ?: e)
         } finally {
